Once one of these background jobs has been handed over to run, its owner cannot call it off. The gaze branch looks only at whether the whole flow has ended, and only before the image is processed. A user who moves on to another picture can therefore still get the old picture's search or error dialog. The subscriber branch has the same gap while its operation is still current.

Let the owner withdraw a single job from any thread. A withdrawn job should hand on nothing, and the owner should learn whether the request came in time. Jobs nobody withdraws must behave as today.

The job has two branches, and neither can be stopped individually. The gaze branch, taken for any kind other than 0, tests bizEnded on the controller and then goes on to the pipeline. The flag belongs to the controller and says that the whole flow is over, so it cannot express that this one picture is no longer wanted while the flow continues. It is also read ahead of gazeContext.process(gazeParams), and the lines right after that call go straight on to the result.

That position matters because process is where I expect the time to go. Suppose a task has kind 1 and tag "a", bizEnded is false, and the user picks another picture while process is working. Under the present lines the result for "a" is examined as if it were still wanted, and the job either posts a GazeResultSearchTask or reports a failure with a dialog. The owner cannot prevent this even by setting bizEnded at that point, since the job does not read it again.

Kind 0 is better protected, since it compares its tag with operationId under the operationValidCheck lock and stops on a mismatch. That covers replacement by a newer operation, but not an owner who simply no longer wants this message. With tag "op1" and operationId "op1", currentStage becomes 17 and the timestamp is refreshed, whatever the owner has decided since posting the job.

I want a cancel method on the task itself. The owners already create these objects: the controller keeps its task in a local variable, and the result view builds one inside a post call, so either can hold on to the reference. Reusing bizEnded would be the obvious shortcut, but setting it for one picture would also silence later tasks on the same controller. Copying the tag comparison into the gaze branch would need a current-operation value on the controller, which is a wider change than one job's withdrawal deserves.

A plain volatile flag would do for skipping work, but it could not give the caller an honest answer. The task could read the flag as false, the owner could set it a moment later, and the outcome would still go out although the owner believes it stopped it. So there are two booleans behind the task's own monitor. Whichever of cancel and claimOutcome gets there first wins, and the other one learns that from its return value. For the picture "a", a cancel during process returns true, claimOutcome then returns false, and the job returns before it looks at the result. If the claim comes first, cancel returns false and changes nothing.

In the gaze branch I claim once, directly after process returns. Claiming separately before the search task and before the failure handling would be slightly tighter, but it leaves two places to keep in step. One claim ahead of the result check covers success, a failed image and a null result alike. The price is that cancel can return false even if the job then finds some other reason to deliver nothing. That errs in the safe direction, because a true answer always means silence. There is also an isCancelled test next to bizEnded, so a job withdrawn before it starts does not run the pipeline at all.

For kind 0 the claim sits inside the lock, after the tag comparison and before currentStage is set. A withdrawn job must not mark the operation as having reached stage 17 when nothing will follow. This nests the task's monitor inside the operationValidCheck lock, which is safe because cancel, isCancelled and claimOutcome only touch two fields and take no other lock. For tag "op1" with a matching operationId, a cancelled job now leaves the stage and timestamp as they were and returns before it reaches the operator.

Cancelling does not interrupt a pipeline that is already working. I see no call here that would let me do so, and an interrupt might leave the shared gaze context in a doubtful state. Nor does it recall a search task already queued on the UI thread; by then the claim has been made, cancel answers false, and the owner has to deal with that case itself. The method comment says both that the pipeline is not interrupted and what false means.

Nothing changes for callers that never cancel. Both flags start as false and the constructor keeps its signature. I also took care that claimOutcome does not refuse a second run of the same object: with outcomeClaimed already true and cancelled false it still returns true, so a task that someone runs twice delivers twice, as it can now.

A test should pin down the order of events. Cancelling before run must leave process uncalled; cancelling from inside a stubbed process must return true and lead to neither a search task nor a dialog; cancelling after completion must return false. For kind 0, a cancelled job with a matching tag must leave currentStage and the timestamp alone, while an uncancelled one must still set 17. A second cancel after a successful one should return true again.

@@ -5,7 +5,9 @@
  * forwards tag, payload and extra as strings to the UI operator's delegate. Any other kind treats
  * the subscriber as an EmeraldEyesUiController and the payload as a Bitmap: it runs the gaze
  * pipeline on the image. It then either posts a GazeResultSearchTask to the activity's UI thread
- * or reports the failure with an error dialog. run() and __run_stub() both lead to the same
+ * or reports the failure with an error dialog. A task withdrawn through cancel() in time does
+ * neither, and a withdrawn kind 0 task leaves both the operation and the delegate alone.
+ * run() and __run_stub() both lead to the same
  * private body, though run() goes through the DexAOPEntry proxy when bit 2 of DexAOPCenter.sFlag
  * is set.
  */
@@ -47,6 +49,12 @@
     public final Object payload;
     public final Object extra;
     public final IEventSubscriber subscriber;
+    /**
+     * At most one of these two becomes true, whichever is set first; both are guarded by this
+     * task's monitor.
+     */
+    private boolean cancelled;
+    private boolean outcomeClaimed;
 
     public EmeraldEyesAsyncTask(IEventSubscriber subscriber, String tag, Object payload, Object extra, int kind) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -69,6 +77,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Withdraws this task so that it hands on no outcome. May be called from any thread, before or
+     * during run(). A gaze pipeline that is already working is not interrupted; its result is
+     * dropped when it ends.
+     *
+     * @return true if this task will hand on nothing, false if it had already begun to hand on its
+     *         outcome, in which case the call changes nothing
+     */
+    public final synchronized boolean cancel() {
+        if (!this.outcomeClaimed) {
+            this.cancelled = true;
+        }
+        return this.cancelled;
+    }
+
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Must be called before any outcome leaves this task. After it returns true, cancel() comes too
+     * late; when it returns false, the task has to end silently.
+     */
+    private synchronized boolean claimOutcome() {
+        if (!this.cancelled) {
+            this.outcomeClaimed = true;
+        }
+        return !this.cancelled;
+    }
+
     private final void __run_stub_private() {
         try {
             ChangeQuickRedirect redirect = $redirectTarget;
@@ -76,9 +114,9 @@
                 return;
             }
             if (this.kind != 0) {
-                // Once bizEnded is set, the whole gaze branch is skipped and the task returns
-                // without recording anything.
-                if (!((EmeraldEyesUiController) this.subscriber).bizEnded) {
+                // Once bizEnded is set or this task is cancelled, the whole gaze branch is skipped
+                // and the task returns without recording anything.
+                if (!((EmeraldEyesUiController) this.subscriber).bizEnded && !isCancelled()) {
                     EmeraldEyesUiController uiController = (EmeraldEyesUiController) this.subscriber;
                     // The gaze context is created lazily and kept on the controller, so later
                     // tasks reuse it; it is still reconfigured with extraParams on every run.
@@ -104,6 +142,11 @@
                     // without recording an error or showing a dialog.
                     if (gazeContext != null) {
                         APGazeResult result = gazeContext.process(gazeParams);
+                        // The owner may have cancelled while the pipeline was working; success and
+                        // failure are then both dropped, with no error recorded and no dialog.
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         if (result != null) {
                             byte[] jpeg = result.jpeg;
                             // Success needs both compressed JPEG bytes and an image that is not a
@@ -164,6 +207,10 @@
                 if (!TextUtils.equals(this.tag, ((EmeraldEyesResultViewV2) this.subscriber).operationValidCheck.operationId)) {
                     return;
                 }
+                // A cancelled task must not mark a stage that nothing will follow.
+                if (!claimOutcome()) {
+                    return;
+                }
                 ((EmeraldEyesResultViewV2) this.subscriber).operationValidCheck.currentStage = 17;
                 ((EmeraldEyesResultViewV2) this.subscriber).operationValidCheck.timestamp = System.currentTimeMillis();
             }
